Each titled group on the tools screen always shows its whole grid of tiles. Someone who only uses one group has to scroll past the other every time, and nothing on the screen lets them put it away.

Let the user tap a group's title to fold its tiles out of sight and tap again to bring them back. A folded title should show how many tools it hides, screen readers should announce the state, and the choice should survive leaving the app. Groups start unfolded with their titles reading as they do today, and a group without a title stays open.

The loop that builds the tools screen inflates item_main_tools for each group and then decides only one thing about its title. If the key contains "last" the bar ll_main_tools_title is set to GONE, otherwise it is set to VISIBLE and tv_main_tools_title receives the key. After that the title is a plain label. Nothing in that branch attaches a listener to the bar, and nothing touches the visibility of the grid beneath it, so a titled group offers no way to be put away.

The title bar is the natural handle. It already exists, it already names the group, and it has its own id separate from the text inside it. A new button or arrow would need a layout change and a drawable, and I would rather not depend on resources whose presence I have to assume. So a tap on ll_main_tools_title toggles the group, and the sign that it is folded goes into the title text.

That text is the one place where I want to be careful. While a group is open, its title has to stay exactly the key, as it is now. Only a folded group gets something extra, the number of hidden tools in full-width brackets. This tells the user that the group has content rather than being empty, and it leaves the default screen looking as it does today.

Take a group with the key 网络分析 and seven tiles. Today the else branch sets the title to 网络分析, and a tap on the bar changes neither the title nor the grid. With the new behaviour the first display is the same, because no key is stored yet. After one tap the key is in foldedGroups, the title reads 网络分析（7）, and rcv_tools is GONE. After a second tap the key is out of the set again, the title is back to 网络分析, and the grid is VISIBLE.

The count comes from the size of the group's own list at the time it is built, not from a constant. That matters because CommonUtil.isDataMonitor() decides whether the traffic-monitor and noise tiles are part of the screen, so the same title can stand above lists of different lengths. If the same group is built with five tiles, the folded title reads 网络分析（5）, and the stored choice still applies because it is held by key and not by count.

A key such as "last_tools" takes the other branch. Today its title bar is hidden and it never gets a title text. That stays so, and I deliberately leave such a group out of folding altogether: with its bar gone there would be nothing to tap to bring the tiles back. Keeping the call to bindGroupTitle inside the else branch is enough to guarantee this, since neither the listener nor the fold state ever reaches an untitled group.

Next is where to keep the choice. A field on the fragment alone would last as long as that instance, and onSaveInstanceState would add recreation by the system, but neither covers a user who closes the app and opens it tomorrow. Somebody who folds a group they never use would have to fold it again on every launch, which defeats much of the purpose. SharedPreferences covers that case with very little code, so I use a small file of its own, tools_fragment, with one string set of folded titles under folded_groups.

Storing the folded titles rather than the open ones gives the right default. With no file yet, getStringSet returns null, orEmpty turns that into an empty set, and every group is open. A group added to the screen later is also open until somebody folds it, whereas a list of open groups would hide every newcomer from existing users.

The key is the display title, so renaming a group would forget that it was folded, and the old title would linger in the set without effect. I accept that. The worst outcome is that a group shows its tiles again, and a separate identifier per group would mean reshaping the map of groups for a very small gain. I note the consequence in the comment on the set so that whoever renames a title knows about it.

There is one trap in the platform API: the set that getStringSet hands back must not be modified by the caller, because the consistency of the stored data is not guaranteed if it is. So foldedGroups is a mutable copy made with toMutableSet, and toggleFolded writes a fresh copy with toSet. Writing uses apply, since the screen reads its state from the in-memory set and does not need to wait for the disk.

Both new properties are lazy, in the same way as adBridge, because they need a context and the fragment has none while it is being constructed. Their first use comes from renderFoldState when a titled group is bound, which happens while the layout is being inflated with requireContext(). By the time a tap can arrive they already exist, so the click listener never has to look for a context itself. Besides the fragment itself, it holds only the group view, the key and the count.

Screen readers need something more than the bracketed number, which does not clearly say that a group is folded. The bar becomes the clickable element, so I give it a content description made of the title and its state: 网络分析，已展开 when open, and 网络分析，已收起，共7个工具 when folded. It is refreshed in the same function as the text and the visibility, so the three cannot drift apart. The title TextView probably sits inside that bar, judging by the ids, and it is worth checking in item_main_tools that nothing else in the bar takes taps of its own.

I use a plain setOnClickListener rather than clickDebounce. Debouncing suits the shortcuts that open another screen, where a double tap could open it twice. A quick second tap on a title has a clear meaning, undoing the first one, and swallowing it would make the bar feel stuck. MainActivity creates the fragment through newInstance() without arguments, and that signature remains, since the fold state is nothing a host has to supply.

The tests obtain the fragment from MainActivity's fragment manager, which is a good place to pin this down. A fresh start should show every title without a count and every grid visible. Tapping one title should hide only that group's grid, show the count and update the description, and tapping it again should restore all three. Launching the activity a second time after folding should come up with that group still folded and the other one open. An untitled group is harder to reach from there because no current key contains "last", so that branch is best confirmed by reading it.

@@ -5,11 +5,14 @@
  * in handleToolClick must stay identical. initView sets the status bar to dark text, runs a
  * pending location request if one was flagged, and wires three debounced shortcut images. Which
  * tiles appear depends on CommonUtil.isDataMonitor(). When it returns true, the traffic-monitor
- * and noise tiles are left out.
+ * and noise tiles are left out. Tapping a group's title folds its tiles away or brings them back,
+ * and the folded titles are remembered in SharedPreferences.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
 
 class ToolsFragment : BaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
     companion object {
+        /** Preferences file that holds only this screen's fold state. */
+        private const val PREFS_NAME = "tools_fragment"
+
+        /** String set with the titles of the groups the user has folded. */
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
         fun newInstance() = ToolsFragment()
     }
     /**
@@ -59,6 +68,24 @@
      * flagged request runs at most once.
      */
     private var locationPending = false // 是否需要在初始化时请求定位
+
+    /**
+     * Created lazily with requireContext(), so its first access must happen while the fragment is
+     * attached. It is first touched when a titled group is bound.
+     */
+    private val foldPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Titles of the groups whose tiles are hidden. Groups that are not listed are open, so a new
+     * group starts open, and a renamed one opens again.
+     *
+     * This is a copy, because the set returned by getStringSet must not be modified.
+     */
+    private val foldedGroups: MutableSet<String> by lazy {
+        foldPrefs.getStringSet(KEY_FOLDED_GROUPS, null).orEmpty().toMutableSet()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
@@ -199,12 +226,13 @@
 
 
             // Neither current key contains "last", so with these lists every group shows its
-            // title.
+            // title and can be folded. A group without a title is never folded, because there
+            // would be nothing to tap to open it again.
             if (key.contains("last")) {
                 toolsGroupView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.GONE
             } else {
                 toolsGroupView.findViewById<View>(R.id.ll_main_tools_title).visibility = View.VISIBLE
-                toolsGroupView.findViewById<TextView>(R.id.tv_main_tools_title).setText(key)
+                bindGroupTitle(toolsGroupView, key, value.size)
             }
 
 
@@ -224,6 +252,52 @@
         }
     }
 
+    /**
+     * Fills in the title of a group and lets a tap on the title bar fold or unfold its tiles. A
+     * group that was folded on an earlier visit starts folded.
+     */
+    private fun bindGroupTitle(groupView: View, key: String, toolCount: Int) {
+        renderFoldState(groupView, key, toolCount)
+        // No debounce here: a quick second tap is meant to undo the first one.
+        groupView.findViewById<View>(R.id.ll_main_tools_title).setOnClickListener {
+            toggleFolded(key)
+            renderFoldState(groupView, key, toolCount)
+        }
+    }
+
+    /**
+     * Flips the fold state of one group and stores the result for the next visit.
+     */
+    private fun toggleFolded(key: String) {
+        // add returns false if the group was already folded, in which case it is opened.
+        if (!foldedGroups.add(key)) {
+            foldedGroups.remove(key)
+        }
+        foldPrefs.edit()
+            .putStringSet(KEY_FOLDED_GROUPS, foldedGroups.toSet())
+            .apply()
+    }
+
+    /**
+     * Brings the title text, the spoken description and the tiles in line with foldedGroups. An
+     * open group shows its bare title, a folded one adds the number of hidden tools.
+     */
+    private fun renderFoldState(groupView: View, key: String, toolCount: Int) {
+        val titleBar = groupView.findViewById<View>(R.id.ll_main_tools_title)
+        val tvTitle = groupView.findViewById<TextView>(R.id.tv_main_tools_title)
+        val tiles = groupView.findViewById<View>(R.id.rcv_tools)
+
+        if (key in foldedGroups) {
+            tvTitle.text = "${key}（${toolCount}）"
+            titleBar.contentDescription = "${key}，已收起，共${toolCount}个工具"
+            tiles.visibility = View.GONE
+        } else {
+            tvTitle.text = key
+            titleBar.contentDescription = "${key}，已展开"
+            tiles.visibility = View.VISIBLE
+        }
+    }
+
     private fun onToolItemClick(adapter: ToolsAdapter, position: Int) {
         // position comes from the clicked row, so it lies within adapter.data. The lookup uses
         // only the label, not the icon.
